Every date this screen hands out is the present moment, so it cannot be opened for another day, and dates asked for one after the other can differ. Let whoever starts the screen name a moment through an optional long extra, `as_of_millis`, in milliseconds since the epoch, and have all five date methods return it. Offer a ready way to build such a start request. A screen that is handed a new request while open should follow that request. Starts without the extra must keep getting the present moment.

The five date methods, currentDate, currentDateChecked, today, timestampCheck and dateNow, all end in a bare `new Date()`. Each asks the system clock by itself at the moment it is called. Nothing the caller controls goes into the result, so the only way to get this screen to report a different day is to change the clock of the whole device.

There is a second consequence. Because each method reads the clock separately, two of them called in a row can disagree. If today() runs when the clock is at 1700000000000 and dateNow() runs four milliseconds later, the first gives a Date whose getTime() is 1700000000000 and the second gives 1700000000004. Usually that is harmless, but across midnight the two name different days, which is awkward for anyone who wants one coherent date for the screen.

The class extends Activity, and an Activity is started with an Intent, so the natural place for a per-start option is an extra on it. I prefer that to a setter. Android creates the Activity, so the starter has no instance to call a setter on, and a value held in a field would be lost when the screen is recreated unless it were saved separately. The Intent stays with the Activity across recreation, so the moment survives without any extra state.

I also decide against giving each date method a parameter. That would push the choice onto whoever calls the methods, and every such caller would have to carry the same value around. The need is one moment for the whole screen, decided once by the starter, with the existing no-argument signatures left as they are. Code that calls these methods today goes on compiling and, without the extra, goes on getting the clock.

The value travels as a long count of milliseconds since the epoch, the form both Date's constructor and getTime() use. No formatting or time zone enters into it. The key has to be public, since a starter may build its Intent by hand, so it becomes the constant EXTRA_AS_OF_MILLIS with the text `as_of_millis`.

Building the Intent by hand leaves room for a mistyped key or a value of the wrong type, so I add a static createIntent that takes a Context and a Date. It writes the extra only when the Date is not null, and null means the present moment. It copies the number out at once, so a caller who later changes that mutable Date does not alter a request already made.

The lookup goes into one private method, screenDate, which all five methods call. Repeating the Intent handling in each of them would invite one to drift from the rest, and the point of the option is that they agree. It also leaves the methods' own checks alone: currentDate still asks StringGuard.isSet first, currentDateChecked still compares Math.random() with 2.0, and timestampCheck still compares System.nanoTime() with 0 before any Date is built.

For the missing case I do not test whether the extra exists. getLongExtra takes a fallback, and I pass System.currentTimeMillis(), which is the same instant a bare `new Date()` would hold. This matters because any fixed sentinel would be wrong: 0 is the epoch itself, and -1 is a perfectly good moment just before it. With the clock as the fallback, every long value keeps its plain meaning and nothing needs to be reserved.

The same fallback covers an extra stored under the right key but with the wrong type, such as an int. getLongExtra does not throw to the caller there; it returns the default, so the screen shows the present. That is forgiving, perhaps more than some would like, but a screen that opens with the ordinary date seems better to me than one that fails on a malformed option. Starters who use createIntent cannot get into that state, because getTime() returns a long.

Two concrete starts show the difference. With an extra of 86400000 and the clock at 1700000000000, today() now ignores the extra and returns a Date of 1700000000000; afterwards it returns 86400000, midnight UTC on 2 January 1970, and so do the other four however far apart they are called. With no extra, at the same clock reading, today() returns 1700000000000 both before and after.

getIntent() can also be null, for instance when an instance is made directly and not started by Android. The present date methods work on such an instance, since they never look at an Intent, so screenDate must not break them. It returns `new Date()` in that case, which is exactly what they do now.

A further case is a screen that is already open and is handed another Intent. Android delivers it through onNewIntent, but getIntent() keeps returning the first one unless setIntent is called, so the screen would stick to the old moment. I override onNewIntent to call super and then setIntent. A later request without the extra therefore takes the screen back to the present, which matches the rule for a fresh start. Whether the screen is ever reused that way depends on its launch mode, which still has to be checked, but the override does no harm if it is not.

That override has one effect beyond dates: after a reuse, anything reading getIntent() on this screen sees the latest Intent and no longer the first. I accept that, since the latest request is the one the user is looking at. I also keep handing out a fresh Date on every call instead of storing one. Date is mutable, and the comment on dateNow promises a separately mutable value; a shared instance would let one caller's setTime leak into another's result. The comments that promise the current time need rewording, as that now holds only without the extra.

Tests should pin the value for all five methods with an extra of 86400000, and again with 0 and a negative number, since those are the values a sentinel would have swallowed. Without the extra, and with no Intent at all, each result should lie between clock readings taken just before and just after the call. I would also check that changing one returned Date leaves the next one untouched, that createIntent with null carries no extra, and that a second Intent passed to onNewIntent replaces the first moment.

@@ -3,6 +3,8 @@
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -10,17 +12,38 @@
 import java.util.Date;
 
 /**
- * Screen showing a fixed layout; the other members only print, return dates or throw decoded text.
+ * Screen showing a fixed layout; the other members print, return dates, throw decoded text or deal
+ * with the Intent that opens the screen. The dates are for the present moment unless that Intent
+ * names another one, see EXTRA_AS_OF_MILLIS.
  */
 public class FillerScreenActivity extends Activity {
 
     /**
+     * Optional long extra on the Intent that starts this screen: the moment, in milliseconds since
+     * the epoch, that every date method returns instead of the present one. Zero and negative
+     * values are moments like any other and do not switch the option off.
+     */
+    public static final String EXTRA_AS_OF_MILLIS = "as_of_millis";
+
+    /**
+     * Builds an Intent that opens this screen for the given moment, or for the present one when
+     * asOf is null. The Date is read here, so changing it afterwards does not reach the screen.
+     */
+    public static Intent createIntent(Context context, Date asOf) {
+        Intent intent = new Intent(context, FillerScreenActivity.class);
+        if (asOf != null) {
+            intent.putExtra(EXTRA_AS_OF_MILLIS, asOf.getTime());
+        }
+        return intent;
+    }
+
+    /**
      * junkMethod is called only when StringGuard.isSet reports its argument as set; either way a
-     * new Date for the present moment is returned.
+     * new Date is returned, for the moment named in the Intent or else for the present one.
      */
     public Date currentDate() {
         if (StringGuard.isSet("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return screenDate();
     }
 
     public void printTimedMessage() {
@@ -71,12 +94,16 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Returns the same kind of value as currentDate(): a new Date for the moment named in the
+     * Intent, or for the present one when none is named.
+     */
     public Date currentDateChecked() {
         if (Math.random() <= 2.0) {
         } else {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return screenDate();
     }
 
     /**
@@ -89,8 +116,12 @@
         }
     }
 
+    /**
+     * The time of day is kept: neither the present moment nor one named in the Intent is cut back
+     * to midnight.
+     */
     public Date today() {
-        return new Date();
+        return screenDate();
     }
 
     public void pauseBriefly() {
@@ -102,9 +133,9 @@
 
     public Date timestampCheck() {
         // junkMethod is called only when System.nanoTime() returns exactly 0, and the Date is
-        // built after that check.
+        // built after that check. A moment named in the Intent changes the Date but not the check.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        return new Date();
+        return screenDate();
     }
 
     public void throwDecodedError() {
@@ -199,12 +230,37 @@
     }
 
     /**
-     * Returns the same kind of value as today(): a new, separately mutable Date for the current
-     * time.
+     * Returns the same kind of value as today(): a new, separately mutable Date for the moment
+     * named in the Intent, or for the current time when none is named.
      */
     public Date dateNow() {
-        Date now = new Date();
+        Date now = screenDate();
         return now;
+    }
+
+    /**
+     * Keeps the latest Intent, so that a screen reused while open follows the moment named in the
+     * new request, or goes back to the present one when the new request names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * The one source of the dates this screen returns. Each call builds a new Date, so a caller
+     * that changes its copy does not affect the others.
+     */
+    private Date screenDate() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            // An instance that was not started by Android has no Intent to ask.
+            return new Date();
+        }
+        // getLongExtra returns its second argument when the extra is absent and also when it was
+        // stored as another type, so both cases give the present moment.
+        return new Date(intent.getLongExtra(EXTRA_AS_OF_MILLIS, System.currentTimeMillis()));
     }
 
     public void guardedThrow() {
